The delete tests only cover removing a database that exists. Nothing checks what deleteData answers when there is no legacy data, or when it runs a second time. That is the usual case for installs that never had the old app. Those cases should answer OK and leave no database file behind.

Today deleteRemovesTheDatabase writes a legacy database, imports once to show there is data, and calls deleteData. It then checks for an OK status, an empty message and a missing database file, and that a later import finds no entries. Every delete in the suite that is expected to answer OK runs against a file that exists. The empty case is covered only for runDataImport, by noLegacyDataGivesEmptyResultAndCreatesNoDatabase. The JavaScript side probably calls the delete after an import whether or not anything was found, so an install without the old app asks to delete a file that was never there. If the plugin answered ERROR there, or opened the database through a helper that creates the file, the suite would not notice.

I want a dedicated test that starts with neither a database nor preferences and calls deleteData. It pins three things: an OK status with "" as the message, no file at activity.getDatabasePath(DbHelper.DATABASE_NAME) afterwards, and an import that still returns exactly {"entries":[],"abr":{}}. That string is the full-result check the no-data import test already uses, so both no-data paths share one expectation.

Repeated deletes fit best in the existing delete test. It already ends with the database gone, so a second call to deleteData there checks idempotence without building the fixture again. I add only a status check and a missing-file check for that second call. The first call in the same test already pins the empty message, and the new test pins it for the no-file case.

Some example inputs. A fresh activity calling deleteData with ["delete"] has no assertion today. With the new test it must give status OK and message "", and the database path must still not exist. After the delete in deleteRemovesTheDatabase, a further deleteData with ["delete"] must also give status OK. None of the existing assertions change. The blank-argument and empty-array error answers in errorAnswers stay as they are.

@@ -156,6 +156,18 @@
     }
 
     @Test
+    public void deleteWithoutLegacyDataSucceedsAndCreatesNoDatabase() throws Exception {
+        // With nothing to delete, deleteData still answers OK with an empty message, and it must
+        // not create the database file on the way.
+        PluginResult result = call("deleteData", "[\"delete\"]");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("", result.getStrMessage());
+        assertFalse(activity.getDatabasePath(DbHelper.DATABASE_NAME).exists());
+        // A later import still finds no legacy data at all.
+        assertEquals("{\"entries\":[],\"abr\":{}}", runImport().toString());
+    }
+
+    @Test
     public void databaseWithoutBleedTableGivesNoEntries() throws Exception {
         // An empty database file exists, but it has no bleed table.
         SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath(DbHelper.DATABASE_NAME), null).close();
@@ -175,6 +187,9 @@
         assertFalse(activity.getDatabasePath(DbHelper.DATABASE_NAME).exists());
         // After the delete, an import falls back to the no-database case.
         assertEquals(0, runImport().getJSONArray("entries").length());
+        // A second delete finds nothing left and still answers OK.
+        assertEquals(PluginResult.Status.OK.ordinal(), call("deleteData", "[\"delete\"]").getStatus());
+        assertFalse(activity.getDatabasePath(DbHelper.DATABASE_NAME).exists());
     }
 
     @Test
